The hall list test marks a hall as a favourite and checks that its control switches to remove, but nothing ever uses that control. A screen whose remove button does nothing would still pass. Cover taking a favourite back: the hall should leave the favourites, and its row should offer to add it again. Users depend on both directions of the toggle.

The present check in hallListBrowsesFavouritesComparesAndOpens covers half of the toggle. It clicks the first node with the halls_cd_favorite_add description, waits until model.state.value.favoriteIds has size 1, and asserts that a node with halls_cd_favorite_remove exists. That node is never clicked, so the test proves only that the control is drawn. If its click handler did nothing, or wrote the same favourite a second time, favoriteIds would stay at size 1 and the test would still pass.

I want a separate test for the removal instead of more steps in the existing one. That test already goes on from favourites to the compare limits, and a failed removal there would hide everything after it. A separate test can also sign in with its own uid, so it can state that the list starts with no favourite at all. Both tests need the same two lookups, so I give them names beside compareButton: addFavoriteButtons and removeFavoriteButton. They are getters like compareButton, so each use builds a fresh query, and the existing test keeps the same click, wait and assertion through them.

Timing is the main thing to get right. The existing comment says the write goes through Firestore and that the icon switches only afterwards, so asserting straight after the click on remove would be a race. I wait on the model in both directions, up to 10 seconds each: first for one favourite, then for an empty favoriteIds. Only then do I look at the rows. Because removeFavoriteButton expects a single node, the test keeps just one favourite at a time.

An empty favoriteIds alone would not show that the row recovers, since the control could vanish or keep the wrong description. So I count the nodes that offer add before the first click and compare that number at each step. If five rows offer add at the start, the count should be 4 once one hall is a favourite and 5 again after the removal, with no remove node left. With a remove button that does nothing, the existing test passes at size 1, while the new one times out waiting for favoriteIds to become empty. I derive the count from the rendered list and do not fix a number, because the number of rows depends on the server's data and on how many fit in the window.

The count assumes that the row set does not change while the test runs. That is probably safe, because the test applies no filter and does not switch city, and the halls probably arrive in one response, which waitFor has already seen on screen. Plain assertEquals on the size of the fetched nodes is enough for the counts, so no new import is needed. Whether a favourite survives a restart of the screen is a different question, and I leave it out.

@@ -72,6 +72,16 @@
      */
     private val compareButton get() = compose.onNode(hasText(text(R.string.halls_compare_open)) and !isSelectable())
 
+    /**
+     * The favourite controls of all rows whose hall is not a favourite yet.
+     */
+    private val addFavoriteButtons get() = compose.onAllNodes(hasContentDescription(text(R.string.halls_cd_favorite_add)))
+
+    /**
+     * The control that takes a favourite back; it expects at most one favourite on screen.
+     */
+    private val removeFavoriteButton get() = compose.onNodeWithContentDescription(text(R.string.halls_cd_favorite_remove))
+
     @Test
     fun hallListBrowsesFavouritesComparesAndOpens() {
         // A unique uid keeps favourites written by another test from matching this one.
@@ -93,11 +103,11 @@
         compose.onNodeWithContentDescription(text(R.string.halls_cd_notifications)).performClick()
         assertEquals(1, inbox)
 
-        compose.onAllNodes(hasContentDescription(text(R.string.halls_cd_favorite_add)))[0].performClick()
+        addFavoriteButtons[0].performClick()
         // The wait goes on the model's favoriteIds because the write goes through Firestore; only
         // after that does the row's icon switch to remove.
         compose.waitUntil(10_000) { model.state.value.favoriteIds.size == 1 }
-        compose.onNodeWithContentDescription(text(R.string.halls_cd_favorite_remove)).assertExists()
+        removeFavoriteButton.assertExists()
 
         // Compare opens for 2 to 4 halls only.
         val add = hasText(text(R.string.halls_compare_add)) and isSelectable()
@@ -123,6 +133,29 @@
         compose.onNodeWithText(text(R.string.halls_compare_clear)).performClick()
         // Clearing removes the compare button entirely rather than only disabling it.
         compareButton.assertDoesNotExist()
+    }
+
+    @Test
+    fun hallListTakesAFavouriteBack() {
+        // A uid of its own, so the list starts without any favourite.
+        signIn("unfavourite-${System.nanoTime()}")
+        val model = rig.hallList()
+        compose.setContent { TalarTheme { HallListScreen({}, model = model) } }
+        waitFor("تالار ارگ")
+        removeFavoriteButton.assertDoesNotExist()
+        val offered = addFavoriteButtons.fetchSemanticsNodes().size
+
+        addFavoriteButtons[0].performClick()
+        compose.waitUntil(10_000) { model.state.value.favoriteIds.size == 1 }
+        assertEquals(offered - 1, addFavoriteButtons.fetchSemanticsNodes().size)
+
+        // The removal is a Firestore write too, so it is awaited on the model before the rows are
+        // checked.
+        removeFavoriteButton.performClick()
+        compose.waitUntil(10_000) { model.state.value.favoriteIds.isEmpty() }
+        removeFavoriteButton.assertDoesNotExist()
+        // The row offers to add its hall again, just as before the first click.
+        assertEquals(offered, addFavoriteButtons.fetchSemanticsNodes().size)
     }
 
     @Test
